Every ICE candidate detail prints "sent=false" and folds a fixed false into its hash, but there is nothing behind that value: a candidate can never be recorded as sent to the remote peer. Code that queues candidates has to track delivery separately, and logs always claim the candidate was not sent. The value should carry a real sent state. Existing construction must keep producing an unsent candidate. It must also be possible to get a sent copy of a detail. Equality, hashing and the printed form should reflect the actual state.

Right now the class holds thirteen parsed candidate fields plus the org.webrtc IceCandidate in raw. Beyond those, two places mention a sent state that does not exist. The last step of hashCode adds Boolean.hashCode(false), and toString ends with the literal ", sent=false)". The header comment admits that no field backs this entry. So the shape of the value already has room for delivery state, but the state is frozen at false. A caller that wants to know whether a queued candidate was already signalled gets no help from the object.

I know that the Kotlin client keeps a pendingCandidates list of these details. It builds each one with the fourteen-argument constructor, passing mostly empty placeholders and the raw candidate, and later reads candidate.raw to build a payload and to call addIceCandidate. That is the natural place to mark a candidate as sent. Today it can only do so with some parallel bookkeeping. The parser in the peer observer also uses the fourteen-argument constructor. Both call sites must keep compiling and must keep getting an unsent candidate.

My plan is to add a real final boolean sent field, declared next to raw. The full constructor gains a trailing boolean sent parameter. The existing fourteen-argument constructor stays with its exact signature and delegates through this(...) with false. Because the delegation is the first statement, the null checks on foundation, transport, ip, type and ufrag all move into the full constructor, so both paths throw NullPointerException exactly as before.

The object is immutable, so adding a setter would break the class's whole contract. Instead I add withSent(boolean), which returns a copy carrying every field unchanged, including the same raw reference, with the new flag. When the requested state already matches, it returns this. That avoids allocation in the common "mark again" case, and it is safe because equals compares raw with ==, and the copy keeps the same raw object either way. A caller can then replace the list entry with candidate.withSent(true).

The other option would be a mutable flag, or a separate set of sent candidates in the client. A mutable field inside a class with value equality and hashCode would corrupt any hash-based collection holding the detail. The separate-set approach is exactly the duplication this change is meant to remove.

Equality, hashing and printing must all follow the field. equals gains && this.sent == other2.sent at the end of the chain. hashCode swaps Boolean.hashCode(false) for Boolean.hashCode(this.sent). toString appends ", sent=", the flag, and the closing parenthesis instead of the fixed text. The comments that currently describe a constant false entry become false, so I rewrite the header comment and the hashCode comment to describe the real field, and remove the toString comment.

Take a candidate built today with the fourteen-argument constructor. Its hash ends in + 1237 (Boolean.hashCode(false)) and its string ends in ", sent=false)". Under the new code the same call still yields sent false, so the hash is identical and the string is identical, character for character. Calling withSent(true) on it gives a detail whose string ends in ", sent=true)" and whose hash ends in + 1231 instead of + 1237. That copy is unequal to the original because the flags differ, even though raw is the same object. Calling withSent(false) on the original returns the very same instance.

A test should pin down several things. The fourteen-argument constructor gives sent == false. Its toString still ends in ", sent=false)". withSent(true) preserves every other field and the raw reference. withSent(true) followed by withSent(false) is equal to, and hashes like, the original. withSent with the current value returns the same instance. The null checks should still fire through both constructors. No caller changes are required, but the client can adopt withSent(true) once a candidate is delivered.

@@ -1,7 +1,7 @@
 /*
  * Immutable value describing one ICE candidate field by field, plus an org.webrtc IceCandidate
- * object, with value-style equals, hashCode and toString over every field. Both hashCode and
- * toString also include a constant false entry that no field backs.
+ * object and a flag recording whether the candidate has been sent to the remote peer, with
+ * value-style equals, hashCode and toString over every field.
  */
 package unnamed;
 
@@ -11,7 +11,17 @@
 public final class IceCandidateDetail {
     public final IceCandidate raw;
 
+    /**
+     * True once the candidate has been delivered to the remote peer.
+     */
+    public final boolean sent;
+
     public IceCandidateDetail(String foundation, int componentId, String transport, long priority, String ip, int port, String type, String raddr, Integer rport, int generation, String ufrag, int networkId, int networkCost, IceCandidate raw) {
+        // Candidates start out unsent; use withSent to record delivery to the remote peer.
+        this(foundation, componentId, transport, priority, ip, port, type, raddr, rport, generation, ufrag, networkId, networkCost, raw, false);
+    }
+
+    public IceCandidateDetail(String foundation, int componentId, String transport, long priority, String ip, int port, String type, String raddr, Integer rport, int generation, String ufrag, int networkId, int networkCost, IceCandidate raw, boolean sent) {
         // foundation, transport, ip, type and ufrag throw NullPointerException when null; raddr
         // and rport may be null.
         foundation.getClass();
@@ -33,6 +43,18 @@
         this.networkId = networkId;
         this.networkCost = networkCost;
         this.raw = raw;
+        this.sent = sent;
+    }
+
+    /**
+     * Returns a detail with the same fields and raw candidate but the given sent state, or this
+     * detail itself when the state already matches.
+     */
+    public final IceCandidateDetail withSent(boolean sent) {
+        if (sent == this.sent) {
+            return this;
+        }
+        return new IceCandidateDetail(this.foundation, this.componentId, this.transport, this.priority, this.ip, this.port, this.type, this.raddr, this.rport, this.generation, this.ufrag, this.networkId, this.networkCost, this.raw, sent);
     }
 
     @Override
@@ -47,7 +69,7 @@
         // raw is compared with ==, so two details with equal fields but different IceCandidate
         // objects are unequal, while the strings and rport go through null-safe
         // Intrinsics.areEqual.
-        return Intrinsics.areEqual(this.foundation, other2.foundation) && this.componentId == other2.componentId && Intrinsics.areEqual(this.transport, other2.transport) && this.priority == other2.priority && Intrinsics.areEqual(this.ip, other2.ip) && this.port == other2.port && Intrinsics.areEqual(this.type, other2.type) && Intrinsics.areEqual(this.raddr, other2.raddr) && Intrinsics.areEqual(this.rport, other2.rport) && this.generation == other2.generation && Intrinsics.areEqual(this.ufrag, other2.ufrag) && this.networkId == other2.networkId && this.networkCost == other2.networkCost && this.raw == other2.raw;
+        return Intrinsics.areEqual(this.foundation, other2.foundation) && this.componentId == other2.componentId && Intrinsics.areEqual(this.transport, other2.transport) && this.priority == other2.priority && Intrinsics.areEqual(this.ip, other2.ip) && this.port == other2.port && Intrinsics.areEqual(this.type, other2.type) && Intrinsics.areEqual(this.raddr, other2.raddr) && Intrinsics.areEqual(this.rport, other2.rport) && this.generation == other2.generation && Intrinsics.areEqual(this.ufrag, other2.ufrag) && this.networkId == other2.networkId && this.networkCost == other2.networkCost && this.raw == other2.raw && this.sent == other2.sent;
     }
 
     @Override
@@ -60,9 +82,8 @@
         int withRaddr = (StringFormat.b(HashCombiner.B(this.port, hash, 31), 31, this.type) + (str == null ? 0 : str.hashCode())) * 31;
         Integer num = this.rport;
         int withUfrag = StringFormat.b(HashCombiner.B(this.generation, (withRaddr + (num != null ? num.hashCode() : 0)) * 31, 31), 31, this.ufrag);
-        // Boolean.hashCode(false) adds the constant 1237, matching the fixed sent=false that
-        // toString prints.
-        return Boolean.hashCode(false) + ((this.raw.hashCode() + HashCombiner.B(this.networkCost, HashCombiner.B(this.networkId, withUfrag, 31), 31)) * 31);
+        // Boolean.hashCode(sent) adds 1231 for a sent candidate and 1237 for an unsent one.
+        return Boolean.hashCode(this.sent) + ((this.raw.hashCode() + HashCombiner.B(this.networkCost, HashCombiner.B(this.networkId, withUfrag, 31), 31)) * 31);
     }
 
     @Override
@@ -88,8 +109,9 @@
         sb.append(this.networkCost);
         sb.append(", raw=");
         sb.append(this.raw);
-        // sent=false is constant text with no field behind it.
-        sb.append(", sent=false)");
+        sb.append(", sent=");
+        sb.append(this.sent);
+        sb.append(')');
         return sb.toString();
     }
 
